The drawer menu only stays in step with the page that is showing when the user taps an item in it. If the app opens a page from code, say from a deep link, a notification or a button inside another page, the list keeps the old page checked and an open drawer stays open. There is also no way to ask the menu to open a page while getting the same behaviour a tap gets: the listener may refuse the page, and the menu then keeps the last accepted item checked. Code should be able to open a page through the menu, and to mark a page that was shown some other way, without the checked item drifting.

Today the drawer's page list is built in createNavigationLayout, and all the bookkeeping for the checked item lives inside the anonymous OnItemClickListener. It keeps its own counter, mPrevPage, starting at INIT_PAGE_INDEX. On a click it asks mListener.onPageClicked(pos). If the listener accepts, the counter moves to pos. If it refuses, the previous item is checked again. In both cases the drawer closes. That logic is correct for taps, but it is private to the click path. Nothing else in the class can reach mPrevPage, and there is no public entry point that does the same work.

So when a page is shown by any route other than a tap, the list is wrong. The checked row stays on whatever was tapped last. Worse, mPrevPage still points at that row, so if the user later taps an item the listener refuses, the list snaps back to a page that is no longer on screen. The only other place that touches the checked state is applicationLoaded, which checks INIT_PAGE_INDEX by digging the list out again through mSlidingMenu.getChildAt(1) and findViewById.

There is also a small mismatch around the static INIT_PAGE_INDEX. It is public and mutable. The click listener copies it into mPrevPage when createNavigationLayout runs, while applicationLoaded reads it again later to check the row and to open the page. If the value changes between the two calls, the list checks one page but falls back to another.

What I want is to move the checked-page state out of the anonymous class into fields of the navigation object. I will keep a reference to the ListView as mPageList and the last accepted page as mCheckedPage. Then I can add two public methods. openPage(int) does exactly what a tap does: ask the listener, record the page if it was accepted, re-check the last accepted page, close the drawer, and return whether the page was accepted. setCheckedPage(int) only moves the check and the fallback position, for code that has already shown a page itself. The click listener then just calls openPage(pos), so taps and code share one path and cannot drift apart.

I considered routing the initial open in the handler callback through openPage as well. I am not doing that. The handler currently calls mListener.onPageClicked(INIT_PAGE_INDEX) and ignores the result. Sending it through openPage would add a closeDrawer call and a re-check on refusal to the load sequence, which is a behaviour change nobody asked for. applicationLoaded keeps its message and its timing. It only resets mCheckedPage to INIT_PAGE_INDEX and checks that row through mPageList. Because mCheckedPage is reset at load time, the fallback now always matches the row that was checked at load.

One detail in openPage differs slightly from the old tap path. On acceptance the old code did not call setItemChecked, because the ListView checks the tapped row itself. A call from code has no tap, so openPage always calls setItemChecked(mCheckedPage, true). For a tap that repeats the check on an already checked row, which is harmless. Closing the drawer when it is already closed is also harmless, so calling openPage with the drawer shut does nothing visible beyond the page change.

Edge cases. Both methods must be safe before createNavigationLayout has run. openPage returns false when mSlidingMenu is null. setCheckedPage returns when mPageList is null. Both reject negative positions and positions at or past mPageList.getCount(), so a stale index from a deep link cannot reach the listener or the list. Like the rest of the class, both touch views and must be called on the main thread. I will say so in their comments.

Some examples, with pages 0 to 4 and INIT_PAGE_INDEX 0. Suppose a notification shows page 3, the user opens the drawer and taps page 2, and the listener refuses page 2. Under the present code, row 0 stays checked after the notification, and after the refusal the list re-checks row 0 while page 3 is on screen. Under the new code the notification handler calls openPage(3), or setCheckedPage(3) if it showed the page itself. Row 3 is checked, mCheckedPage becomes 3, and the refused tap on 2 snaps back to row 3. In a second case, openPage(7) on that five-page menu returns false and changes nothing, and the listener is never asked.

The file's header comment describes what the class does, so it should mention that pages can be opened or marked from code. The comments that used to sit inside the click listener move into openPage, where the logic now lives. The call that creates this class through its constructor is unaffected. Neither constructor nor any existing method changes signature, and the only new public surface is the two methods.

A test should pin down four things. A tap and openPage with the same position check the same row and close the drawer. A refused openPage leaves the last accepted row checked and returns false. setCheckedPage moves the fallback used by a later refusal. Out-of-range positions, or calls made before the layout exists, leave the list untouched and never reach the listener.

@@ -5,7 +5,9 @@
  * performNavigationAnimation and onConfigurationChange do nothing when the drawer does not exist.
  * applicationLoaded checks the initial page in the list, makes the home button toggle the drawer
  * and asks the listener to open that page through a handler message. As a drawer listener, this
- * class also dims or disables the page content while the drawer slides.
+ * class also dims or disables the page content while the drawer slides. Pages can also be opened
+ * through the menu from code, or marked in it when they were shown by other means, so the checked
+ * item follows the page on screen.
  */
 package com.zalnovio.app.data.navigations;
 
@@ -57,6 +59,15 @@
 	private DrawerLayout mSlidingMenu;
 	private int mDrawerGravity;
 	private Handler mHandler;
+	/**
+	 * The page list inside the drawer, set by createNavigationLayout.
+	 */
+	private ListView mPageList;
+	/**
+	 * Last page the listener accepted. When a page is rejected, the list checks this one again,
+	 * so it never marks a page that was not opened.
+	 */
+	private int mCheckedPage = INIT_PAGE_INDEX;
 
 	public NavigationImplementationSlidingMenu(int type, JSONObject meta) {
 		super(type, meta);
@@ -88,21 +99,14 @@
 		SlidingMenuAdapter listAdapter = new SlidingMenuAdapter(context, layoutRes, R.id.list_item_text, Injector.getInstance().inject(IAppData.class).getPages(), Utils.LIST_PLACEMENT);
 		setSlidingMenuHeader(listSlidingMenu);
 		ListView list = (ListView) listSlidingMenu.findViewById(android.R.id.list);
+		mPageList = list;
+		// Starts at the initial page, which applicationLoaded opens and checks.
+		mCheckedPage = INIT_PAGE_INDEX;
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Starts at the initial page, which applicationLoaded opens and checks. When the listener
-			// rejects a click, the last accepted item is checked again, so the list never marks a
-			// page that was not opened.
-			int mPrevPage = INIT_PAGE_INDEX;
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				if (mListener.onPageClicked(pos)) {
-					mPrevPage = pos;
-				} else {
-					((ListView) adapterView).setItemChecked(mPrevPage, true);
-				}
-				// The drawer closes after every click, whether or not the listener accepted the
-				// page.
-				mSlidingMenu.closeDrawer(mDrawerGravity);
+				// A click takes the same path as a page opened from code.
+				openPage(pos);
 			}
 		});
 		list.setAdapter(listAdapter);
@@ -184,8 +188,8 @@
 	public void applicationLoaded() {
 		super.applicationLoaded();
 		if(mSlidingMenu != null) {
-			View listSlidingMenu = mSlidingMenu.getChildAt(1);
-			((ListView) listSlidingMenu.findViewById(android.R.id.list)).setItemChecked(INIT_PAGE_INDEX, true);
+			mCheckedPage = INIT_PAGE_INDEX;
+			mPageList.setItemChecked(mCheckedPage, true);
 			Injector.getInstance().inject(IPageEnvironment.class).setHomeClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -208,6 +212,40 @@
 		} else {
 			mSlidingMenu.openDrawer(mDrawerGravity);
 		}
+	}
+
+	/**
+	 * Opens the page at position as if it were clicked in the menu. Must run on the main thread.
+	 * @return true if the listener accepted the page; false if it rejected it, the position is
+	 * out of range, or the navigation layout does not exist yet
+	 */
+	public boolean openPage(int position) {
+		if(mSlidingMenu == null || position < 0 || position >= mPageList.getCount()) {
+			return false;
+		}
+		boolean accepted = mListener.onPageClicked(position);
+		if(accepted) {
+			mCheckedPage = position;
+		}
+		// When the listener rejects the page, the last accepted item is checked again, so the
+		// list never marks a page that was not opened.
+		mPageList.setItemChecked(mCheckedPage, true);
+		// The drawer closes whether or not the listener accepted the page.
+		mSlidingMenu.closeDrawer(mDrawerGravity);
+		return accepted;
+	}
+
+	/**
+	 * Marks the page at position in the menu without opening it, for pages shown by other means.
+	 * Out-of-range positions and calls before the navigation layout exists are ignored. Must run
+	 * on the main thread.
+	 */
+	public void setCheckedPage(int position) {
+		if(mPageList == null || position < 0 || position >= mPageList.getCount()) {
+			return;
+		}
+		mCheckedPage = position;
+		mPageList.setItemChecked(position, true);
 	}
 
 	@Override
